The Details property of the EBMS monitor never shows the error that the monitor records on it. An operator sees the service status and the destination lines, but not what went wrong or for how long.

Please have the Details value end with the current error and the time since when that same error has stood. It must also appear when the service status cannot be read, because that is when it matters most; the last good status text should stay above it. With no error recorded, or a blank one, the text should read as it does today.

The class keeps an `error` string that `setError` overwrites, and the file's header comment says outright that it is not used in the display string. `getInfo` builds its text in `sb` and passes it to `info.setValue`, with no reference to `error`. EbmsConnectionMonitor does call `setError`, once with `statusReturn.getErrorMessage()` and once with an `errorMsg`, so a message is handed over and then goes nowhere as far as the displayed value is concerned.

Appending `error` just before the existing `info.setValue(sb.toString())` is the obvious step, but it covers only the easy half. The comment in the ServiceException catch says that on these failures the value keeps its previous text. If the remote status call throws, that closing `setValue` is never reached, so a freshly recorded error stays out of the value exactly when the service is in trouble. An error from an earlier good pass could equally linger after it has been cleared.

So I need the last good status text on its own, without any error in it, and I need to combine it with the current error on every call. I keep it in a field, `lastStatus`. At the start of the try block `getInfo` sets the value to `lastStatus` plus the current error, then reads the service. If the read succeeds, `lastStatus` takes the new text and the value is set again. If it throws, the first assignment stands and the catch blocks log as they do now.

I consider setting the value in a finally block or in each catch instead. Both put `setValue` outside the protection of the existing catches, one of which handles IllegalArgumentException, and `setValue` probably is what can raise it. Setting the value up front keeps both calls under the same handlers and leaves the structure of the method alone. The price is a brief moment in which a concurrent reader may see the old status with the new error, which is still a true statement about both.

The time matters because a bare message does not tell an operator whether the fault is a minute or a day old. The monitor probably repeats the same message on each check, so stamping every `setError` call would always show roughly now. I therefore move the time only when the text differs from the one already held. A null or blank message clears it, and the same message coming back after a blank one counts as a new occurrence and gets a new time.

Take a built text of "Running\nExternal Server Connection Status:\nd1: ok" and a call to `setError("Connection refused")` at 10:15:00 on 5 March 2024. Today the value is "Running\nExternal Server Connection Status:\nd1: ok" and nothing more. With the change it is "Running\nExternal Server Connection Status:\nd1: ok\nLast Error (since 2024-03-05 10:15:00): Connection refused". A second `setError("Connection refused")` at 10:20:00 leaves that line as it is, still saying 10:15:00.

Now let the next status read throw a RemoteException after the monitor has recorded "Timed out" at 10:25:00. Today the value remains "Running\nExternal Server Connection Status:\nd1: ok", with no hint of trouble. With the change it becomes "Running\nExternal Server Connection Status:\nd1: ok\nLast Error (since 2024-03-05 10:25:00): Timed out". If the monitor records an empty string instead and the read still fails, the value falls back to the plain "Running\nExternal Server Connection Status:\nd1: ok".

The error goes at the end rather than the start. Whatever text the value holds today then remains an unaltered prefix, which is the safer choice if something reads the beginning of it. The built text can finish with a line break, since one branch appends "\n" last, or without one, so the helper adds a break only where it is missing. It also adds none when there is no status yet, so a failure on the very first read gives just the error line. Starting `lastStatus` as an empty string probably matches what the info object begins with, and that is worth confirming.

`error` and its time now belong together, and the monitor may well run on a different thread from whoever asks for the info. I make `setError` and the helper that formats the line synchronized, so that a message is never paired with another message's time. Neither calls out to the service while holding the lock, so a slow remote call cannot block the monitor there. I create the SimpleDateFormat per call because instances are not safe to share between threads.

For callers, `setError` keeps its signature and still stores exactly what it is given, null included. The monitor's cast of the result of `getInfo` is unaffected because the same `info` object is returned. One thing has to be checked in the monitor: if a single check passes two different messages in turn, the time moves on every pass, and if a successful check never records a blank message, the old error stays on display. From the two calls I know of, they look like alternative outcomes, but that is an inference.

Tests should pin down the exact text with an error, the unchanged text with a null, empty or whitespace message, and a single line break whether or not the status ends in one. They should also cover a repeated message keeping its time, a changed message moving it, and a failing status read that shows the current error under the last good text, including after the error is cleared. The header comment, the method comment and the remark in the catch block all describe the old behaviour, so they change along with it.

@@ -1,7 +1,7 @@
 /*
  * Turns the monitor's results into one display string: the remote service status, then one "ID:
- * message" line per destination read from its EbmsExternalServicePropertyInfo. The error field is
- * written by the monitor but not used in that string.
+ * message" line per destination read from its EbmsExternalServicePropertyInfo. If the monitor has
+ * recorded an error, the string ends with that error and the time since when it has stood.
  */
 package com.fendalio.mc.mon;
 
@@ -10,6 +10,8 @@
 import com.fendalio.mc.util.McsServiceUtil;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,15 @@
  */
 public class EbmsConnectionProperty extends ExternalServiceProperty implements MonitorServiceCompareBases 
 {
+	private static final String ERROR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	private String error = "";
+	
+	// When the current error was first recorded, or null while there is none.
+	private Date errorSince = null;
+	
+	// Text of the last successful status read, without any error line.
+	private String lastStatus = "";
 	
 	public EbmsConnectionProperty(String name, ExternalServiceInfo esInfo)
 	{
@@ -40,12 +50,17 @@
 
 	/**
 	 * Builds the status value, including the destination connection statuses,
-	 * and returns the info object.
+	 * and returns the info object. The value ends with the error recorded by the
+	 * monitor, if there is one, even when the status itself cannot be read.
 	 */
 	public ExternalServicePropertyInfo getInfo() 
 	{
 		try
 		{
+			// Show the current error with the last good status first, so that it is in place
+			// if reading the new status fails below.
+			info.setValue(appendError(lastStatus));
+			
 			// Get value
 			StringBuilder sb = new StringBuilder();
 			if(null != McsServiceUtil.getInstance().getMcEbmsService())
@@ -78,11 +93,13 @@
 				sb.append("\n");
 			}
 			
-			info.setValue(sb.toString());
+			lastStatus = sb.toString();
+			info.setValue(appendError(lastStatus));
 		}
 		catch(ServiceException ex)
 		{
-			// On these failures the value keeps its previous text and info is still returned.
+			// On these failures the value keeps the last good status text, followed by the
+			// current error, and info is still returned.
 			MCException.logException(ex);
 		}
 		catch(RemoteException ex)
@@ -97,9 +114,39 @@
 		return info;
 	}
 	
-	public void setError(String error)
+	/**
+	 * Records the monitor's current error. A null or blank message means that there is none.
+	 */
+	public synchronized void setError(String error)
 	{
+		// The same message may be recorded on every check, so the time only moves when the
+		// message changes.
+		if(null == error || error.trim().length() == 0)
+			errorSince = null;
+		else if(!error.equals(this.error))
+			errorSince = new Date();
+		
 		this.error = error;
+	}
+	
+	/**
+	 * Returns the status text with the current error on a line of its own at the end,
+	 * or the text unchanged if there is no error.
+	 */
+	private synchronized String appendError(String status)
+	{
+		if(null == errorSince)
+			return status;
+		
+		StringBuilder sb = new StringBuilder(status);
+		if(status.length() > 0 && !status.endsWith("\n"))
+			sb.append("\n");
+		
+		sb.append("Last Error (since ");
+		sb.append(new SimpleDateFormat(ERROR_TIME_FORMAT).format(errorSince));
+		sb.append("): ").append(error);
+		
+		return sb.toString();
 	}
 	
 	public String getError()
